HTTP logging is hard-wired to off. Even on a debug install, the framework prints nothing about requests or responses, so anyone chasing a failing call has to change code or attach a proxy. The configuration should tell debuggable builds from release builds on its own. Debuggable builds should log requests and responses in full, and should also report which base URL a request was switched to. Release builds must stay exactly as quiet as they are now. The network, JSON and cache settings must not change for either kind of build.

Today `applyOptions` hands `RequestInterceptor.Level.NONE` straight to `builder.printHttpLogLevel`, and the comment above it states that plainly. The same value applies to every build the app produces. Nothing in the method looks at the context it receives, so a debug install is no more talkative than the one users get. The OkHttp block calls `RetrofitUrlManager.getInstance().with(okhttpBuilder)` to enable dynamic base URLs. When a request lands on an unexpected host, that is exactly the place a developer wants to see, but nothing turns its diagnostics on.

The fix is to decide the log level from the build itself. Debuggable builds get `RequestInterceptor.Level.ALL`, so both request and response are printed. Everything else keeps `Level.NONE`. The same decision goes to `RetrofitUrlManager.getInstance().setDebug(...)`, so URL switching is reported only when the build is debuggable. Both settings express one question, "is this a development build", so I compute it once at the top of `applyOptions` into a `final boolean debuggable`. The lambda passed to `okhttpConfiguration` can then capture it.

The code offers two ways to answer that question. One is a generated `BuildConfig.DEBUG`. I avoid it. This class sits in the `app` package of the application, but I would have to assume a specific generated class exists in a specific package. Also, a `BuildConfig` belonging to a library module reports that module's build type, not the app's. The other way needs nothing beyond the `Context` that `applyOptions` already gets. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` exactly when the installed package is marked debuggable, and a debug variant sets that mark. This reflects what is actually installed on the device. The only new dependency is one platform import, `android.content.pm.ApplicationInfo`. I put the check in a small private static helper at the bottom of the class. The decision then has a name, and the fragment and lifecycle methods stay untouched.

There is one edge case in the helper. A test double or a partially set-up context can return `null` from `getApplicationInfo()`. Treating that as a release build is the safe choice: it falls back to today's behaviour rather than turning on full traffic logging by accident. So the helper returns `false` unless the info is present and the flag bit is set. The masking is `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, which tests the single bit and ignores the others.

Take a release install first. Its flags lack `FLAG_DEBUGGABLE`, so the helper returns `false`. `httpLogLevel` becomes `Level.NONE`, the same value passed today, and `setDebug(false)` is called. RetrofitUrlManager's own debug output is probably off by default, so that call most likely changes nothing either. Now take a debug install, where the flags include `FLAG_DEBUGGABLE`. Today it still gets `Level.NONE` and silence. Afterwards it gets `Level.ALL`, and the framework's request interceptor should print method, URL, headers and bodies for both directions, along with RetrofitUrlManager's notes about base URL replacement.

Everything else in the chain stays as it is. The base URL, the `GlobalHttpHandlerImpl` and `ResponseErrorListenerImpl` wiring, the Gson options, the 60-second write timeout, `ProgressManager` and the RxCache expired-data policy are all untouched, in either kind of build. The order of calls on `okhttpBuilder` changes only by one `setDebug` call placed before `with(okhttpBuilder)`. That call configures the singleton and does not touch the builder. Putting it first means the manager's debug state is settled before its interceptor is attached.

Comments need to follow. The comment above the builder chain says logging is `Level.NONE`, which is no longer always true, so I rewrite it to describe both cases. The class-level summary says only that network, JSON and cache settings are passed to the builder. I extend it to say that debuggable builds log traffic and URL switching and release builds keep logging off, so the header still matches what the class does. Its statement that no fragment callbacks are added remains true.

Nothing else in the program has to change. `GlobalConfiguration` is found by the framework through `ConfigModule` and is not called by name, and the public methods keep their signatures. Full body logging in debug builds will print whatever the API returns, which is acceptable on a developer's device and is exactly what the release path avoids.

A test should pin down the helper and the chosen level. I would build a context whose `ApplicationInfo` carries `FLAG_DEBUGGABLE` and expect `Level.ALL`. I would clear the flag and expect `Level.NONE`, then have `getApplicationInfo()` return `null` and again expect `Level.NONE`. Another flag such as `FLAG_ALLOW_BACKUP`, set on its own, must not count as debuggable, which checks the masking. A Robolectric test could also check that `RetrofitUrlManager.getInstance()` ends up with debug on only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Configures the framework at startup. applyOptions passes network, JSON and cache settings to
- * GlobalConfigModule's builder. The inject methods add this app's application and activity
+ * GlobalConfigModule's builder. Debuggable builds log full HTTP traffic and base URL switching;
+ * release builds keep that logging off. The inject methods add this app's application and activity
  * callbacks to lists the framework then calls. No fragment callbacks are added.
  */
 package com.velvovan.beautifulpicture.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,9 +30,16 @@
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // HTTP logging is set to Level.NONE. Responses pass through GlobalHttpHandlerImpl and
-        // errors go to ResponseErrorListenerImpl.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE).baseurl("https://api.github.com")//域名
+        // Debuggable builds (installed with android:debuggable, which a debug build variant sets)
+        // print every request and response in full so network problems can be traced during
+        // development. Release builds keep Level.NONE so nothing about the traffic reaches the
+        // log. Responses pass through GlobalHttpHandlerImpl and errors go to
+        // ResponseErrorListenerImpl.
+        final boolean debuggable = isDebuggable(context);
+        final RequestInterceptor.Level httpLogLevel = debuggable
+                ? RequestInterceptor.Level.ALL
+                : RequestInterceptor.Level.NONE;
+        builder.printHttpLogLevel(httpLogLevel).baseurl("https://api.github.com")//域名
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .gsonConfiguration((appContext, gsonBuilder) -> {//这里可以自己自定义配置 Gson 的参数
@@ -47,6 +56,9 @@
                     //使用一行代码监听 Retrofit／Okhttp 上传下载进度监听
                     ProgressManager.getInstance().with(okhttpBuilder);
                     // 让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl.
+                    // Debuggable builds also report which BaseUrl a request was switched to;
+                    // release builds keep this off.
+                    RetrofitUrlManager.getInstance().setDebug(debuggable);
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
 
                 }).rxCacheConfiguration((appContext, rxCacheBuilder) -> {//这里可以自己自定义配置 RxCache 的参数
@@ -74,4 +86,14 @@
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
+
+    /**
+     * Reports whether the installed package is marked debuggable. This reads the flag from the
+     * package itself, so it reflects the build that is actually running. When no ApplicationInfo
+     * is available the build is treated as a release build and logging stays off.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
